The campus list that shows a record's inputs stops after 50 rows and says nothing about the rest. Someone with 73 inputs sees 50 and has no sign that 23 are missing. When inputs are left out, the list should say so directly below the input rows, for example "Showing 50 of 73 inputs". Callers should also be able to choose a different limit when they build this list. A limit below one should be rejected with an IllegalArgumentException. Existing callers keep the limit of 50, and lists that fit within the limit look as they do now.

In the kind 0 branch, invoke reads the "inputs" array, registers CampusItems.inputsHeaderItem when the array is not empty, and then loops over r8.m_2.j0(inputs, 50). Each input in that result gets a DashboardContent row. Nothing follows the loop inside the if block, so the branch moves straight on to the navigation panel. The cap is sensible in itself, because every row is registered with its own item call, but the cut is silent.

Two things are missing. The first is information: once the array is longer than 50, the list looks complete although it is not. The second is choice: the 50 is a literal inside the loop header, so a screen that wants a short preview, or one that can afford more rows, has no way to ask for it. Both concern the same number, so I handle them together. The note then always reports the limit that was really applied.

For the choice, I add a trailing inputLimit parameter to the kind 0 constructor, with a default of 50. Kotlin callers that pass the existing ten arguments still compile and still get 50. The slots p0 to p7 are untyped and all of them belong to some argument already, so I prefer a typed Int property to another cast. It is a private var with an initialiser, because a val without one would have to be assigned in all four constructors, three of which have no use for it. Only the kind 0 constructor ever assigns it.

A limit of zero or less makes no sense here. Zero would leave the inputs header standing above no rows, and I do not want to depend on what j0 does with a negative count. The constructor therefore calls require(inputLimit > 0), which throws an IllegalArgumentException where the wrong value is passed instead of later, while the list is being built. The default satisfies this check, so no present caller can run into it.

For the information, I put the note below the rows and not in the header. The header is a ready-made item from CampusItems that takes no arguments at this call, so it cannot carry a count without a change elsewhere. The end of the rows is also where a reader would otherwise conclude that there is nothing more. The note still comes before the panel footer, so the comment that calls the footer the last item remains true.

The note reuses MessageContent with the variant 14, which this class already uses for the banner in kind 1, so I introduce no new composable. It probably suits a short line of text in the middle of a list, but how it looks there still has to be checked on a device. I give the item the key "inputs-limit", because the input rows are identified by position and the note would otherwise change its identity whenever the number of rows changes. The note is registered at most once per list, so the key cannot collide with itself.

The shown count comes from the list that the loop iterates over, and the total comes from inputs.size. The code already calls isEmpty on inputs, so it is probably a list type that has size as well. The small helper compares the two counts and returns early when the total is not greater than the shown count. Using the real size of the shown list, and not inputLimit, keeps the text correct by construction. The plural is always right too: the limit is at least one, so a note only appears for a total of two or more.

Take an array of 73 inputs and the default limit. Today the list gets the inputs header, 50 rows and then the panel footer. With the new code it gets the same header and 50 rows, then "Showing 50 of 73 inputs", then the footer. With 12 inputs and a limit of 10, a combination that cannot be requested today, it gets 10 rows and "Showing 10 of 12 inputs".

The boundary deserves care. With exactly 50 inputs and the default limit, both counts are 50 and no note is registered, while 51 inputs give 50 rows and "Showing 50 of 51 inputs". An empty array never enters the if block, so it produces neither a header nor a note. The comment at the top of the file says that constructors store their arguments in the slots plus flag and scope, so it has to mention the new property as well.

A test can pass a recording LazyListScope to invoke and count the registered items. It should pin down 50 and 51 inputs with the default, a custom limit below the array size, and an empty array. It should also check that the item keyed "inputs-limit" sits between the last row and the footer, and that a limit of 0 throws in the constructor. The wording of the text itself is better checked in a Compose UI test, because a recorded item only holds opaque content.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a lazy list from one function object, or reacts to a captured image. Each of
  * the four constructors fixes the kind and stores its arguments into the same untyped slots p0 to
- * p7, plus flag and scope. invoke casts the slots back according to kind, so the casts in each
+ * p7, plus flag and scope. Kind 0 also takes inputLimit, a typed property that caps its input rows.
+ * invoke casts the slots back according to kind, so the casts in each
  * branch must match the assignments of the constructor that set that kind. List branches register
  * items in order through LazyListScope.item and items, wrapping each content object with
  * composableLambdaInstance under a fixed key.
@@ -66,6 +67,12 @@
     val p4: Any?
     val p3: Any?
     val p7: Any?
+    /**
+     * Largest number of input rows that kind 0 registers. When the "inputs" array is longer, a note
+     * below the rows gives the shown and total counts. Only the kind 0 constructor assigns it; the
+     * other kinds keep the default and never read it.
+     */
+    private var inputLimit: Int = DEFAULT_INPUT_LIMIT
 
     constructor(
         actionHandler: ActionHandler,
@@ -104,9 +111,13 @@
         holder: L0.f0_2,
         inputState: MutableState<*>,
         navigation: u6.c_2,
+        inputLimit: Int = DEFAULT_INPUT_LIMIT,
     ) {
+        // A limit below one would leave the inputs header standing above no rows.
+        require(inputLimit > 0) { "inputLimit must be positive, was $inputLimit" }
         // Kind 0 keeps the chat model in p0 and the section JSON in p2.
         kind = 0
+        this.inputLimit = inputLimit
         p0 = model
         p1 = fieldsJson
         p2 = sectionJson
@@ -171,6 +182,27 @@
         p6 = secondAction
     }
 
+    /**
+     * Registers a note such as "Showing 50 of 73 inputs" when [total] is greater than [shown], and
+     * nothing when every input has a row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addInputLimitNote(listScope: LazyListScope, shown: Int, total: Int) {
+        if (total <= shown) {
+            return
+        }
+        val note = MessageContent("Showing $shown of $total inputs", 14)
+        // The fixed key keeps the note's identity when the number of rows above it changes.
+        listScope.item(key = "inputs-limit", content = composableLambdaInstance(1846203975, true, note) as (@Composable LazyItemScope.() -> Unit))
+    }
+
+    private companion object {
+        /**
+         * Number of input rows shown when the caller of the kind 0 constructor sets no limit.
+         */
+        const val DEFAULT_INPUT_LIMIT = 50
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // The argument is a LazyListScope for kinds 0, 1 and 3 and a CapturedImage for kind 2, so
@@ -203,8 +235,10 @@
                 val inputs = JsonFields.getArray("inputs", fieldsJson)
                 if (!inputs.isEmpty()) {
                     listScope.item(content = CampusItems.inputsHeaderItem)
-                    // At most 50 inputs are shown
-                    for (input in r8.m_2.j0(inputs, 50) as List<kotlinx.serialization.json.c_2>) {
+                    // At most inputLimit inputs are shown, and the note after the loop reports
+                    // how many there are in total when some are left out.
+                    val shownInputs = r8.m_2.j0(inputs, inputLimit) as List<kotlinx.serialization.json.c_2>
+                    for (input in shownInputs) {
                         val inputState = p6 as MutableState<*>
                         // Every row shares the same input state but gets its own DashboardContent.
                         val row = DashboardContent(input, z, scope, hostState, inputState, 2)
@@ -212,6 +246,7 @@
                         // or removing inputs shifts the identity of later rows.
                         listScope.item(content = composableLambdaInstance(691537428, true, row) as (@Composable LazyItemScope.() -> Unit))
                     }
+                    addInputLimitNote(listScope, shownInputs.size, inputs.size)
                 }
                 val navigation = p7 as u6.c_2
                 // The panel footer is always the last item.
